RateDialog updates the cached rate prompt state and counts its page view only when an instance is first created. Showing a dismissed instance again is missed, and creating one without showing it counts. Both should follow actual showings, so prompt limits and analytics stay accurate.

At present onCreate ends by advancing the cached state, where 1 becomes 2 and 2 becomes -1, and by logging the page view that the header comment mentions. The platform calls a dialog's onCreate once per instance, on the first show() or on an explicit create(). Dismissing the dialog does not reset that, so a later show() on the same instance skips onCreate. The state and the page view therefore follow creation, although both are probably meant to follow what the user sees.

Take a cached state of 1 and one instance that is shown, dismissed and shown again. Under the present lines the first show() stores 2 and the second changes nothing, so the state stays at 2 after two showings. With the work in onStart, the first show() stores 2 and the second stores -1. If create() is called and the dialog never appears, the present lines still turn 1 into 2, whereas the new ones leave 1 alone.

I choose onStart because show() calls it each time it brings up a dialog that is not already showing, and calls it right after onCreate on the first occasion. A dialog that is created and shown once therefore gets the same state change and the same page view as today, in the same order. A show listener would be weaker, because a dialog holds only one and any caller could replace it. Overriding show() would also count calls made while the dialog is already showing. Calling hide() and then show() does not count again, since the dialog is never stopped in between.

View binding and the click listeners stay in onCreate, because they are needed only once per instance. The header comment credits onCreate with the state change and the page view, so it has to change as well. A test should pin down the states 2 and then -1 across two showings of one instance that starts from 1, with one page view for each showing. It should also check that -1 stays -1, and that create() alone changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored rating dialog: onCreate inflates the layout, binds views by id, wires star and
- * button listeners, then advances a cached rate-dialog state and logs a page view. Window sizing
- * happens in applyWindowStyle, and starViews can only be read once onCreate has set binding.
+ * Bottom-anchored rating dialog: onCreate inflates the layout, binds views by id, and wires star
+ * and button listeners. onStart advances a cached rate-dialog state and logs a page view each time
+ * the dialog is shown. Window sizing happens in applyWindowStyle, and starViews can only be read
+ * once onCreate has set binding.
  */
 package app.core
 
@@ -93,7 +94,15 @@
         // btnRate and 1 for btnLater.
         binding.btnRate.setOnClickListener(RateDialogClickListener(this@RateDialog, 0))
         binding.btnLater.setOnClickListener(RateDialogClickListener(this@RateDialog, 1))
-        // Each creation advances the cached state: 1 becomes 2, 2 becomes -1, and any other value,
+    }
+
+    /**
+     * Runs each time show() brings the dialog up, so a dismissed instance that is shown again counts
+     * again, while onCreate runs only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Each showing advances the cached state: 1 becomes 2, 2 becomes -1, and any other value,
         // including -1, is left as is.
         when(prefs.getRateDialogState()){
             1 -> prefs.setRateDialogState(2)
